A MetroCluster relationship takes its name from its two clusters only once, when it is created. If either cluster is renamed later, the relationship keeps the old name, so events and alerts raised against it can point to a cluster name that no longer exists. Let callers bring an existing relationship's name up to date with its clusters' current names, in the same format as at creation.

The constructor stores both clusters and then sets the name to the first cluster's name, a colon and the peer's name. That string is a copy, taken at that moment. Nothing in the constructor ties it to the clusters afterwards, so a rename on either side leaves the relationship with a name built from stale parts. The rule for building the name also exists only as an inline expression there, so code that wants to correct the name has to repeat the colon format and the order of the two clusters by hand.

Take clusters "a" and "b". Constructing the relationship gives "a:b" today, and it still gives "a:b" afterwards. If the peer is then renamed to "c", the relationship stays "a:b", and the only remedy is for a caller to assemble "a:c" itself. With the new refreshName method, a call after the rename sets "a:c", while an object on which nobody calls it keeps "a:b". Calling it when neither name has changed just sets "a:b" again.

I want one place that knows the format, so the expression moves into a private static helper, deriveName, used by both the constructor and refreshName. The alternative is to compute the name whenever it is read, but the name is set through setName and is probably a stored column that queries and event displays use, so a computed value could disagree with what is saved. A JPA update callback on this entity does not fit either: a rename changes the cluster's row, not this one, so the callback would probably never fire at the right time. An explicit call leaves the timing to the code that learns of the rename. The MetroCluster inventory change listener, which already constructs these relationships, is a likely candidate, though hooking it up is separate work.

Missing clusters need a decision. The constructor throws a NullPointerException when either cluster is null, and refreshName does the same, because a name with one half missing would be misleading. The helper builds the whole string before setName runs, so a failed refresh leaves the previous name in place. The cluster references are probably loaded lazily, in which case refreshName has to run while the persistence session is open; I state that in its comment. It returns nothing: reporting whether the name changed would mean reading the old one back, and no caller needs that yet.

A test should pin down that construction from "a" and "b" still yields "a:b", that renaming the peer to "c" alone leaves the name as it was, and that refreshName then yields "a:c". Renaming the first cluster deserves its own case, since it guards the order of the two parts. One more should check that a refresh with a null peer throws and leaves the name untouched.

@@ -68,9 +68,7 @@
     public MetroClusterRelationship(Cluster cluster, Cluster peerCluster) {
         this.cluster = cluster;
         this.peerCluster = peerCluster;
-        // The name joins the two cluster names with a colon, so clusters "a" and "b" give "a:b".
-        // Both clusters must be non-null, or getName throws a NullPointerException.
-        setName(cluster.getName() + ":" + peerCluster.getName());
+        setName(deriveName(cluster, peerCluster));
     }
 
     @Override
@@ -87,4 +85,24 @@
         return id;
     }
 
+    /**
+     * Derives the name of this relationship again from the current names of its two clusters. The
+     * name is otherwise set only at construction, so call this after either cluster is renamed.
+     *
+     * Reading the names may load the cluster references, so call this while the persistence session
+     * is open. As in the public constructor, both clusters must be non-null; if one is null, a
+     * NullPointerException is thrown and the present name is kept.
+     */
+    public void refreshName() {
+        setName(deriveName(cluster, peerCluster));
+    }
+
+    /**
+     * Joins the two cluster names with a colon, so clusters "a" and "b" give "a:b". Both clusters
+     * must be non-null, or getName throws a NullPointerException.
+     */
+    private static String deriveName(Cluster cluster, Cluster peerCluster) {
+        return cluster.getName() + ":" + peerCluster.getName();
+    }
+
 }
